Mail property tables are turned into "X-GG-" header lines only inside the demo main, and only one way. That loop prints the lines in whatever order the Hashtable happens to give. Nothing in the class can read such header lines back into a property table. Code that needs the lines has to copy the loop. Code that holds a mail's headers, for example a returned message, cannot recover its TYPE, EMAIL or submission id.

The class should render a table into header lines in a stable order and parse header lines back into an equivalent table with correctly typed values. The demo should print its lines the same way.

Each builder in this class returns a fresh Hashtable keyed by MailHandler.MsgKey. It always holds a TYPE with a MailHandler.MsgType value and an EMAIL string. The two grade-report builders also hold SUBMISSIONID as an autoboxed Integer. The only place that turns such a table into mail header text is main. It walks keySet() with an Iterator and prints "X-GG-"+key+": "+value for each entry. The class comment says these are the lines JMailHandler would derive, so that mapping is probably duplicated there as well.

That leaves two gaps. First, the rendering is not reusable and its order is Hashtable order, which depends on hash codes and table size rather than on anything meaningful. Two tables with the same keys may print in a different order, and a test cannot pin the output down. Second, there is no inverse. A header block carrying these lines cannot be turned back into the table that produced it, and the class that defines the property tables is the natural owner of that conversion.

I want one public method that renders a table into a list of header lines and one that reads lines back. The renderer walks MailHandler.MsgKey.values() and emits a line for each key present, so the order follows the declaration order of MsgKey. That relies on MsgKey being an enum, which is almost certainly so given how its constants are used as keys and printed bare. Keys missing from the table produce no line, so StrandedEmailProperties gives two lines and the grade reports give three. A null table gives an empty list. That keeps the behaviour main had when it checked for null before looping, so main itself no longer needs that check.

I keep the text of each line exactly as main builds it today, the prefix plus key plus ": " plus value, using the key's own string form. I do not switch to name(). If MsgKey overrides toString, name() would change the header text that JMailHandler and any receiving side probably expect, and that format must not move. The prefix becomes a public constant so that callers filtering headers can use the same text.

Parsing has to mirror that. A line that does not start with the prefix is skipped, so a whole header block, Subject and all, can be passed in. For a prefixed line, I split at the first ": " after the prefix. The key part is matched against MsgKey constants by comparing toString(), not by Enum.valueOf, again so that an overridden toString still round-trips. The value is trimmed, because mail transports commonly fold or pad header values. TYPE is matched the same way against MsgType constants. SUBMISSIONID goes through Integer.valueOf so that the table holds an Integer, as the builders store it. Every other key stays a String. I write one small private generic helper that scans an array of constants by their string form. It serves both MsgKey and MsgType and probably relies on MsgType being an enum as well.

Errors should be loud rather than silent. A prefixed line with no ": " separator is malformed and throws IllegalArgumentException. An unknown key or type name throws IllegalArgumentException naming what was not recognised. A non-numeric submission id lets Integer.valueOf throw NumberFormatException. Silently dropping such lines would give back a table that looks valid but lacks TYPE, and that is worse for a mail handler than a clear failure.

The parser takes an Iterable of String rather than a List or an array. A List from the renderer, or any collection a mail library produces, then fits without copying. Values that themselves contain ": " survive, because only the first separator after the key splits the line and key names never contain it.

As an example, StudentGradeReportProperties("student@mail.example", 1) currently prints its three header lines in Hashtable order, which is not fixed by anything in the code. With the new renderer it yields exactly one TYPE line, one EMAIL line and one SUBMISSIONID line, in MsgKey declaration order. The TYPE line probably reads "X-GG-TYPE: STUDENT_GRADE_REPORT". In the other direction, suppose the input is "Subject: Grades", "X-GG-TYPE: STUDENT_GRADE_REPORT", "X-GG-EMAIL: s@x" and "X-GG-SUBMISSIONID: 7". Today nothing can consume that. The new parser skips the Subject line and returns a table with TYPE set to the MsgType constant, EMAIL "s@x" and SUBMISSIONID Integer 7, equal to StudentGradeReportProperties("s@x", 7).

The main method changes to print the table as before and then the renderer's lines. Its comment has to stop saying Hashtable order, and the class comment should mention the two conversions. The Iterator import no longer has a user once the loop goes, so it gives way to imports for ArrayList and List. The builders themselves are untouched. Their key names, value types and the NullPointerException for a null address all stay as they are, so the existing test that expects StrandedEmailProperties(null) to throw still holds, and the test that runs main still runs it.

A test should check that rendering then parsing each builder's table gives back an equal Hashtable. It should check that the rendered order matches MsgKey.values() order. It should also check that unprefixed lines are ignored, that an unknown key or type raises IllegalArgumentException, and that "X-GG-SUBMISSIONID: seven" raises NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Static builders for the property tables passed to MailHandler.mailIt. Each returns a new
  * Hashtable with TYPE set to one MsgType and EMAIL set to the given address. The two grade-report
- * builders also store the submission id. main builds one table and prints it along with the X-GG-
- * header lines that JMailHandler would derive from it.
+ * builders also store the submission id. toHeaderLines renders a table as the X-GG- header lines
+ * that JMailHandler would derive from it, in MsgKey declaration order, and fromHeaderLines reads
+ * such lines back into a table. main builds one table and prints it along with its header lines.
  */
 package dravezo.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,9 +23,25 @@
 	private static final long	serialVersionUID = 1L;
 	
 	/**
+	 * Prefix of every mail header line that carries one of these properties.
+	 */
+	public static final String	HEADER_PREFIX = "X-GG-";
+	
+	/**
 	 * The private constructor allows no instances; every builder is static.
 	 */
 	private MailPropertiesFactory () {}
+	
+	/**
+	 * Returns the constant whose string form equals text, or throws IllegalArgumentException.
+	 */
+	private static <E> E parseConstant(E[] constants, String text, String what)
+	{
+		for (E constant : constants)
+			if(constant.toString().equals(text))
+				return constant;
+		throw new IllegalArgumentException("Unknown "+what+": "+text);
+	}
 	
 	/**
 	 * For example, ("s@x", 7) gives TYPE=STUDENT_GRADE_REPORT, EMAIL="s@x" and SUBMISSIONID=7,
@@ -84,16 +102,57 @@
 	}
 
 	/**
-	 * Prints the table and then one "X-GG-KEY: value" line per entry, in Hashtable order.
+	 * Renders the table as "X-GG-KEY: value" lines, one per entry, in the declaration order of
+	 * MailHandler.MsgKey rather than in Hashtable order. A null table gives an empty list.
+	 */
+	static public List<String> toHeaderLines(Hashtable<MailHandler.MsgKey, Object> mailProperties)
+	{
+		List<String> lines = new ArrayList<String>();
+		if(null == mailProperties)
+			return lines;
+		for (MailHandler.MsgKey key : MailHandler.MsgKey.values()) {
+			Object value = mailProperties.get(key);
+			if(null != value)
+				lines.add(HEADER_PREFIX+key+": "+value);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Rebuilds a table from header lines such as those given by toHeaderLines. Lines without the
+	 * X-GG- prefix are skipped, so a whole mail header block may be passed in. TYPE becomes a
+	 * MailHandler.MsgType, SUBMISSIONID an Integer and every other key a String. A malformed line,
+	 * unknown key or unknown type throws IllegalArgumentException; a submission id that is not a
+	 * number throws NumberFormatException.
+	 */
+	static public Hashtable<MailHandler.MsgKey, Object> fromHeaderLines(Iterable<String> lines)
+	{
+		Hashtable<MailHandler.MsgKey, Object> p = new Hashtable<MailHandler.MsgKey, Object>();
+		for (String line : lines) {
+			if(!line.startsWith(HEADER_PREFIX))
+				continue;
+			int sep = line.indexOf(": ", HEADER_PREFIX.length());
+			if(sep < 0)
+				throw new IllegalArgumentException("Malformed header line: "+line);
+			MailHandler.MsgKey key = parseConstant(MailHandler.MsgKey.values(), line.substring(HEADER_PREFIX.length(), sep), "mail property");
+			String value = line.substring(sep + 2).trim();
+			if(MailHandler.MsgKey.TYPE == key)
+				p.put(key, parseConstant(MailHandler.MsgType.values(), value, "message type"));
+			else if(MailHandler.MsgKey.SUBMISSIONID == key)
+				p.put(key, Integer.valueOf(value));
+			else
+				p.put(key, value);
+		}
+		return p;
+	}
+
+	/**
+	 * Prints the table and then its "X-GG-KEY: value" lines, in MailHandler.MsgKey order.
 	 */
 	public static void main(String[] args) {
 		Hashtable<MailHandler.MsgKey, Object> mailProperties = StudentGradeReportProperties("student@mail.example", 1);
 		System.out.println(mailProperties);
-		if(null != mailProperties){
-			for (Iterator<MailHandler.MsgKey> keys = mailProperties.keySet().iterator(); keys.hasNext(); ) {
-				MailHandler.MsgKey	key = keys.next();
-				System.out.println("X-GG-"+key+": "+mailProperties.get(key));
-			}
-		}
+		for (String line : toHeaderLines(mailProperties))
+			System.out.println(line);
 	}
 }
